After the user re-sorts the search results and the screen is recreated, for example on rotation, the list goes back to the original order from the search and no sort option is highlighted any more. The chosen order is silently lost. The reordered results and the highlighted sort option should both survive a recreation, so the screen matches what the user picked.

Today onCreateView always reads `results` from the fragment arguments. Those arguments hold the list from the original search and never change. A reorder goes through orderAction and HttpManager.search, and onSuccess replaces `results` only in the field. When the fragment's view is rebuilt, the field is overwritten again from the arguments. The toggle colours are also set only in the click handlers, so a new view shows none of them highlighted. Nothing is saved in onSaveInstanceState and nothing is read from the savedInstanceState bundle. That is why the reorder is lost.

I plan to save both pieces of state with the fragment's own instance state. onSaveInstanceState will store a copy of `results` as an ArrayList, which is Serializable, in the same way the arguments already carry the list. It will also store the last sort key. onCreate restores the key before the view exists. onCreateView takes the saved list when the bundle has one and otherwise falls back to the arguments, so a first launch behaves exactly as now. I considered writing the new results back into the arguments instead, but arguments describe the request that opened the screen, and orderAction still needs them unchanged to rebuild later searches. Instance state is the natural home for state the user changes. The sort key is recorded at the start of orderAction. That is the same moment the click handlers highlight a toggle, so the restored highlight matches what the user saw even if that request later fails.

To restore the highlight, a small helper maps the key to its toggle and reuses cleanOrderItemsSelections before colouring it light_blue. It runs only in the results branch of onCreateView, after ButterKnife.inject, because the no-data layout probably has no toggles and cleanOrderItemsSelections would then touch null fields. A null or unknown key leaves the toggles alone, which covers a first launch where no sort was ever picked. The four click handlers stay as they are.

For example, say the search returned facilities A then B, and the user picks "cost", which returns B then A. With the current lines, a rotation shows A then B with no toggle highlighted. With the new lines, the saved list gives B then A, and costToggle is light_blue. Now say a reorder returns an empty list. The saved empty list sends onCreateView down the no-data branch, which matches what the user would get from that search. With no reorder at all, the bundle holds the argument list and a null key, so the result is the same as today.

A test should rotate after a reorder and check both the adapter order and the highlighted toggle. It should also check that a cold start still uses the arguments. One gap remains: a reorder still in flight during recreation probably reports to the old instance. I am leaving that alone here.

@@ -90,11 +90,51 @@
      */
     private boolean isAppForYou;
 
+    /**
+     * Last sort key sent by orderAction, kept in the instance state so a recreated view highlights
+     * the same toggle. Null until the user picks an order.
+     */
+    private String currentSort;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a starting value; populatePinnedList builds a fresh list every time it runs.
         pinnedResults = new ArrayList();
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString("sort");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reordered list, which the arguments never reflect, across recreation.
+        if (results != null) {
+            outState.putSerializable("results", new ArrayList<>(results));
+        }
+        outState.putString("sort", currentSort);
+    }
+
+    /**
+     * Highlights the toggle of a sort key sent earlier, so a recreated view shows the order
+     * already applied. A null or unknown key leaves the toggles untouched.
+     */
+    private void highlightSort(String sortBy) {
+        ToggleButton toggle = null;
+        if ("popularity".equals(sortBy)) {
+            toggle = popularityToggle;
+        } else if ("rank".equals(sortBy)) {
+            toggle = rankToggle;
+        } else if ("cost".equals(sortBy)) {
+            toggle = costToggle;
+        } else if ("distance".equals(sortBy)) {
+            toggle = distanceToggle;
+        }
+        if (toggle != null) {
+            cleanOrderItemsSelections();
+            toggle.setTextColor(getResources().getColor(R.color.light_blue));
+        }
     }
 
     @Override
@@ -109,9 +149,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Unchecked cast of the serialized list; a missing "results" argument would fail at size()
-        // below.
-        results = (List) getArguments().getSerializable("results");
+        // Unchecked cast of the serialized list; a saved list from a previous instance wins over
+        // the arguments. A missing "results" argument would fail at size() below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("results")) {
+            results = (List) savedInstanceState.getSerializable("results");
+        } else {
+            results = (List) getArguments().getSerializable("results");
+        }
         View v;
         // For example, three results inflate the list layout and fill the adapter, while zero
         // results inflate the no-data layout with no adapter.
@@ -119,6 +163,7 @@
             v = inflater.inflate(R.layout.fragment_search_results, null);
             ButterKnife.inject(this, v);
             populatePinnedList();
+            highlightSort(currentSort);
         } else {
             v = inflater.inflate(R.layout.fragment_search_result_nodata, null);
             // The suggest link is hidden before binding, so its click listener is still attached
@@ -335,6 +380,7 @@
      * "cost" sends reorder=1, sort=cost, plus date, sport, lat, lon and fuzzy.
      */
     private void orderAction(String sortBy) {
+        currentSort = sortBy;
         hideOrderPanel();
         HashMap<String, String> params = new HashMap<>();
         params.put("reorder", "1");
